Removing a bounds entry from the cache throws its pixel region away without handing it back, so pixels held only there are lost. Callers need a way to take the region out and keep it, in one step and under the usual access token. Plain removal must stay unchanged.

Today removeEntry takes the map's monitor, calls removeItemByKey and returns void. If a region R is stored for some bounds object, the caller ends up with no entry and no reference to R. Any pixels that exist only in R go with it. That probably matters for regions that have been written to and not yet flushed, though how flushing works elsewhere still has to be checked.

A caller could fetch the region through getOrCreate and then call removeEntry, but that is two separate steps. Another thread can get in between them, and judging by its name, getOrCreate would build a fresh region for bounds that had none. Making removeEntry itself return the region is tempting, but it takes no token, so it would hand out regions without the check that getOrCreate expects. It would also alter the signature that compiled callers link against. I prefer a separate method, detachEntry, which takes the bounds and the token and does the lookup and the removal inside one synchronized block on cache.

The token is the bounds hash combined by exclusive or with the hash of lock, which is how the loader adapters already build theirs. With a bounds hash of 0x10 and a lock hash of 0x01, passing 0x11 returns R and leaves no entry, where removeEntry gives nothing back. Passing 0x12 returns null and R stays cached. With the right token but no stored entry, the result is also null and nothing is created. A null bounds object fails on hashCode, which I leave alone because there is no sensible token for it.

The comment on lock says its hash belongs to the token getOrCreate expects, so it has to mention the new method too. A test should pin down that the detached region is the same instance that was cached, that a second detach returns null, and that a wrong token leaves the entry in place. It should also confirm that removeEntry still removes without needing a token.

@@ -39,7 +39,7 @@
     });
 
     /**
-     * Public because its hash code is part of the token that getOrCreate expects.
+     * Public because its hash code is part of the token that getOrCreate and detachEntry expect.
      */
     public static final Object lock = new Object();
 
@@ -109,4 +109,23 @@
             cache.removeItemByKey(bounds);
         }
     }
+
+    /**
+     * Removes the bounds entry from bounds cache and hands its region over to the caller.
+     *
+     * @param bounds       Object the cache entry for which must be detached.
+     * @param bitsPerPixel Access token; the same value that {@see getOrCreate} expects.
+     * @return The removed {@see PixelRegionCache}; null if the token is wrong or nothing was cached.
+     */
+    public static PixelRegionCache detachEntry(IObjectWithBounds bounds, int bitsPerPixel) {
+        PixelRegionCache region = null;
+        synchronized (cache) {
+            if ((bitsPerPixel == (bounds.hashCode() ^ lock.hashCode())) && cache.containsKey(bounds)) {
+                region = cache.get_Item(bounds);
+                cache.removeItemByKey(bounds);
+            }
+        }
+
+        return region;
+    }
 }
